The rule for which filter follows which in the key chain, and where the chain ends, is spelled out separately for linking, unlinking and finding the first filter. State it once, so the three cannot drift apart. Key handling must stay exactly the same.

unlinkFilters and linkFilters each walk the filter list and work out every filter's successor with the same conditional: the next element if there is one, otherwise tail. head() applies the same rule again in another form, giving tail for an empty list and element 0 otherwise. The unlinking comment says it mirrors linkFilters exactly, but only two identical lines keep that true. If one were changed without the other, unlinking would ask a filter to drop a listener it never had and leave the real link in place.

All three are really asking what stands at a given position in the chain, where the position just past the last filter is the tail. I put that into one private method, filterAt, and let the loops and head() ask it. A helper that only returned the successor would cover the two loops but leave head() with its own copy of the end-of-chain rule. Folding both loops into one method with an add-or-remove flag would also work, but it makes two clear methods harder to read. The subclass DefaultKeyboardRemap calls unlinkFilters and linkFilters itself, so both keep their names, their protected access and their synchronization.

With three filters, the last pass has i equal to 2. Today 3 < 3 is false, so next is tail; afterwards filterAt(3) makes the same comparison and returns tail. For i equal to 0 both forms give element 1. With an empty list neither loop body runs, and head() returns tail today through isEmpty() and afterwards because 0 < 0 is false. With any filter present it returns element 0 both ways.

A test should pin down that a key event passes each filter once and in list order, that this still holds after unlinking and relinking, and that an empty list sends the event straight to the tail. The comment in unlinkFilters needs rewording, since the successor rule it explains moves to the new method.

@@ -90,11 +90,9 @@
    protected synchronized void unlinkFilters()
    {
       for (int i = 0; i < filters.size(); i++) {
-         KeyFilter f = (KeyFilter) filters.elementAt(i);
-         // Each filter's successor is the next one in the list, or the tail for the last. This
-         // mirrors linkFilters exactly, so only the links it made are removed.
-         KeyFilter next = i + 1 < filters.size() ? (KeyFilter) filters.elementAt(i + 1) : tail;
-         f.removeKeyListener(next);
+         // The successor is found the same way as in linkFilters, so only the links it made are
+         // removed.
+         filterAt(i).removeKeyListener(filterAt(i + 1));
       }
    }
 
@@ -102,9 +100,7 @@
    protected synchronized void linkFilters()
    {
       for (int i = 0; i < filters.size(); i++) {
-         KeyFilter f = (KeyFilter) filters.elementAt(i);
-         KeyFilter next = i + 1 < filters.size() ? (KeyFilter) filters.elementAt(i + 1) : tail;
-         f.addKeyListener(next);
+         filterAt(i).addKeyListener(filterAt(i + 1));
       }
    }
 
@@ -128,10 +124,16 @@
       linkFilters();
    }
 
+   /** The filter at the position in the chain, or the tail for the position after the last one. */
+   private KeyFilter filterAt(int index)
+   {
+      return index < filters.size() ? (KeyFilter) filters.elementAt(index) : tail;
+   }
+
    private KeyFilter head()
    {
       // With no filters left, keys go straight to the tail and so to the output listeners.
-      return filters.isEmpty() ? tail : (KeyFilter) filters.elementAt(0);
+      return filterAt(0);
    }
 
    public void keyPressed(KeyEvent e)
